If `RemoteKey` lacks one of the numeric constants `N0`…`N9`, building the key tables fails with a bare "no enum constant" error. That error is wrapped in an initializer error on first use of `KeyMaps`, and nothing in it says that the tables need the digit constants or which numeric entry was being built. Anyone who renames or drops a digit key has to dig through the static block to see why every remote connection broke. The failure should name the missing constant and the entry that needed it, and keep the original exception as its cause.

Every numeric entry in the string tables comes from `RemoteKey.valueOf("N" + d)`. That happens in two places: inside `prefixedDigitKeys`, which four of the tables use, and in the loop written out for the literal-name table. If a constant such as `N7` is missing, `valueOf` throws `IllegalArgumentException` with the standard library's generic text naming the enum and the constant. It escapes the static block, so the first caller that touches any field of `KeyMaps` gets an `ExceptionInInitializerError`.

The comments in both loops already admit this. The class header also says class loading fails unless all ten digits are declared. But the exception only says a name could not be resolved. It does not say that this class needs the full `N0`…`N9` set, and it does not say which table or value was being built. Every remote connection reaches these fields on its first key press, so the symptom shows up far from its cause.

I want one small private helper that resolves the digit constant and takes the value about to be stored. It catches the `IllegalArgumentException` and throws an `IllegalStateException` that names the missing constant, quotes the entry value, and states that the tables expect `N0` through `N9`. The original exception goes along as the cause, so its text and stack trace are not lost. `IllegalStateException` fits because the caller passed nothing wrong: the enum and this class disagree. A wrong argument is what `IllegalArgumentException` is meant to signal, and that does not describe this case.

I considered checking the enum up front by scanning `RemoteKey.values()` for all ten names before any table is built. That would be a second source of truth for the digit range. It would also have to stay in step with the `IntRange(0, 9)` used in both loops. Wrapping the lookup where it already happens keeps a single place that knows how a digit becomes a constant, and the message can quote the exact value being built. Quoting the value is the part that tells a reader which table failed. For the same reason the inlined literal loop uses the same helper rather than getting its own try/catch, so both paths report the same way.

I compute the value once into a local and pass it both to the helper and to `put`. The stored strings stay exactly as they are, "Lit_" + d or prefix + d, and so does the insertion order N0…N9. When every constant exists, nothing changes for callers. `HttpTvConnection`, `IrccHttpRemote` and the rest still get the same strings or null from `get`, and `keyCodes` is not touched at all.

Take a missing `N7`. At present, whichever table is built first stops at d = 7. The cause chain then holds only an `IllegalArgumentException` saying there is no enum constant `RemoteKey.N7`. With the helper, building the first table, `keyConstants`, would fail with an `IllegalStateException` whose message reads that `RemoteKey` declares no constant N7, which `KeyMaps` needs for the numeric entry "KEY_7", and that every remote key table expects N0 through N9. The original exception is its cause. Through `prefixedDigitKeys("Num")` the quoted value would be "Num7". With the empty prefix it would be just "7".

A visible change is the exception type thrown by the public `prefixedDigitKeys`. It becomes `IllegalStateException` instead of `IllegalArgumentException`. I document that with a `@throws` tag. Inside the static block the outer error is still `ExceptionInInitializerError`, so anyone catching that sees no difference. Two comments become false and need fixing: the comment above `valueOf` in the literal loop and the one above it in `prefixedDigitKeys`.

A test can't easily remove an enum constant. But it can call the helper's behaviour indirectly through `prefixedDigitKeys` for the happy path, asserting that "Num" gives N3→"Num3" and that the order runs N0 first to N9 last. A test with a stand-in enum isn't possible without making the helper generic, which is more than this needs. So the failure path is best covered by reviewing the message text. At most it is worth a small reflection-free check that the message format includes both the constant name and the quoted value.

@@ -3,8 +3,9 @@
  * integer code that one remote protocol expects. The static block builds five string tables the
  * same way and publishes each to a static field. Each starts from a map of named keys, copies it
  * into a LinkedHashMap, then appends the ten numeric keys. Numeric entries resolve constants N0…N9
- * by name, so class loading fails unless RemoteKey declares all ten. The integer table is written
- * out entry by entry, and calling get with a key that a table omits returns null.
+ * by name, so class loading fails unless RemoteKey declares all ten; the failure names the missing
+ * constant and the entry that needed it. The integer table is written out entry by entry, and
+ * calling get with a key that a table omits returns null.
  */
 package app.remote;
 
@@ -113,10 +114,11 @@
         Iterator<Integer> it = litRange.iterator();
         while (it.hasNext()) {
             int d = it.next();
-            // valueOf throws IllegalArgumentException if a constant such as "N7" is missing;
-            // inside a static block that surfaces as ExceptionInInitializerError on first use of
-            // KeyMaps.
-            litDigits.put(RemoteKey.valueOf("N" + d), "Lit_" + d);
+            // digitKey throws IllegalStateException naming the constant and this entry if one
+            // such as "N7" is missing; inside a static block that surfaces as
+            // ExceptionInInitializerError on first use of KeyMaps.
+            String value = "Lit_" + d;
+            litDigits.put(digitKey(d, value), value);
         }
         LinkedHashMap<RemoteKey, String> litAll = new LinkedHashMap<>(lit);
         // Digits go after the twenty named entries, so literalNames holds thirty keys.
@@ -262,7 +264,11 @@
         );
     }
 
-    /** Builds `[prefix + "0"…"9"]` names for the ten numeric keys. */
+    /**
+     * Builds `[prefix + "0"…"9"]` names for the ten numeric keys.
+     *
+     * @throws IllegalStateException if RemoteKey lacks one of the constants N0…N9
+     */
     public static LinkedHashMap<RemoteKey, String> prefixedDigitKeys(String prefix) {
         // Iterates 0 through 9 inclusive, which fixes both the key set and the insertion order N0,
         // N1, …, N9 of the returned map.
@@ -277,12 +283,30 @@
         while (it.hasNext()) {
             int d = it.next();
             // Resolves the enum constant by its name, e.g. prefix "Num" with d = 3 stores
-            // N3→"Num3". A missing N constant throws IllegalArgumentException instead of skipping
-            // that digit.
-            out.put(RemoteKey.valueOf("N" + d), prefix + d);
+            // N3→"Num3". A missing N constant throws IllegalStateException naming the entry
+            // instead of skipping that digit.
+            String value = prefix + d;
+            out.put(digitKey(d, value), value);
         }
         // Each call returns a new map, so a caller that changes one result leaves the other tables
         // unchanged.
         return out;
     }
+
+    /**
+     * Resolves the numeric key for digit {@code d}. When the constant is missing, the error names
+     * it and quotes the table value that needed it, keeping the original lookup failure as cause.
+     */
+    private static RemoteKey digitKey(int d, String value) {
+        String name = "N" + d;
+        try {
+            return RemoteKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "RemoteKey declares no constant " + name
+                            + ", which KeyMaps needs for the numeric entry \"" + value
+                            + "\"; every remote key table expects N0 through N9",
+                    e);
+        }
+    }
 }
